The hand-built request cannot carry cookies. Whatever headers a caller adds, including a Cookie header, the cookie map it reports is always empty. Code that reads cookies therefore cannot be exercised through this adapter unless a live request is built. The adapter should report the cookies found in its Cookie header, following the usual "name=value; name=value" form and dropping surrounding quotes from values. Callers also need an easy way to add one cookie at a time without losing the cookies already set. When no Cookie header is present, the result should stay an empty, immutable map.

Today getCookies ignores the adapter's state completely and returns Collections.emptyMap(). Its own comment says the result is empty whatever headers were added. Most other parts of the request can be set by hand: headers, parameters, session attributes, the body stream, and the native request. Cookies are one piece of request data a caller cannot supply. Code that branches on a cookie cannot be driven through this class at all.

I want the cookies to come from the headers map instead of from a new field. The class already keeps content type, content length and the forwarded address as headers rather than in fields of their own. Real requests carry cookies in the Cookie header, so the data has one home in both cases. If cookies had their own map, getHeader("Cookie") and getCookies() could disagree, and getHeaders() would not show them. Parsing the header on each call keeps the two views consistent, in the same way getHeaders already rebuilds its result on every call.

The parsing splits the header value on ';'. For each piece it takes the text before the first '=' as the name and the rest as the value, trimming both. Splitting only at the first '=' keeps values that contain '=' themselves intact, such as base64 padding. A piece without any '=' is skipped, and so is a piece whose name is empty after trimming. A value wrapped in double quotes loses the quotes, since that is the quoted form cookies may use. If a name appears twice, the later pair wins, because the pairs go into a LinkedHashMap one by one. That map also keeps the order in which the header lists the cookies.

For the result, I keep the existing promise for the empty case. When there is no Cookie header at all, getCookies still returns Collections.emptyMap(), exactly as now. When the header is present, the parsed map is wrapped with Collections.unmodifiableMap. Callers therefore still cannot change the adapter through the returned map, just as they cannot today. A header made only of junk such as ";;" gives an empty, unmodifiable map. That is harmless and is not the same object as the shared empty map.

Setting several cookies through addHeader is awkward. addHeader goes to a HashMap and replaces any earlier value for the name, so a caller has to build the whole "a=1; b=2" string by hand. I add a small addCookie(name, value) for this. It writes "name=value" when the Cookie header is missing or blank. Otherwise it appends "; name=value" to what is there. Because it writes into the same header, mixing addHeader("Cookie", ...) with later addCookie calls works, and reading the header back shows every cookie. addCookie does not clear info. That matches addHeader and setContentType, and only the URI, IP, forwarded address and user name setters reset it.

The header name becomes a private constant, since both addCookie and getCookies use it. Lookup stays case-sensitive, like getHeader and the headers map itself. A header added as "cookie" in lower case is therefore not parsed. This matches what the field comment already says about header lookups, and I do not make cookies a special case.

Two examples. With addHeader("Cookie", "sid=abc; theme=\"dark blue\"; flag"), getCookies returns an empty map today. Afterwards it returns sid=abc and theme=dark blue, in that order, and "flag" is skipped because it has no '='. With a fresh adapter, addCookie("a", "1") followed by addCookie("b", "x=y") gives the header "a=1; b=x=y". getCookies then gives a=1 and b=x=y, where today it gives an empty map.

Several comments need updating. The comment on getCookies now has to describe the parsing, the duplicate rule and the two kinds of immutable result. The class comment lists what lives as headers, and cookies belong in that list. The comment on the headers field stays true: addHeader still replaces.

A test should cover several cases. With no Cookie header the result should be empty and unmodifiable. A header with spaces around names and values should be trimmed, and quoted values should be unquoted. A value containing '=' should survive whole. Pieces with no '=' or with an empty name should be dropped. A repeated name should keep the last value. addCookie should append to an existing header set by addHeader. Finally, a test should check that put on the returned map throws UnsupportedOperationException.

Nothing else in the class has to move. getHeaders will show the Cookie header like any other header. The static isMediaContentType, which the request base calls, is untouched. The one change a caller would notice is that getCookies now reflects a Cookie header that used to be ignored.

@@ -2,7 +2,8 @@
  * Builds an HTTP request by hand from setters instead of from a live request, filling the values
  * that the inherited request base and HttpRequestWrapper read. Headers, session attributes and
  * parameters live in plain maps with one value per header name, and content type and length are
- * kept as headers. Changes to the URI, remote IP, forwarded address and user name reset the
+ * kept as headers, as are cookies, which are read back from the Cookie header. Changes to the URI,
+ * remote IP, forwarded address and user name reset the
  * inherited info field.
  */
 package org.velriren.ee.commons.analyzers;
@@ -11,11 +12,14 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.velriren.ee.commons.app.model.HttpRequestWrapper;
 
 public class HttpRequestAdapter extends AbstractHttpRequest implements HttpRequestWrapper {
+
+    private static final String COOKIE_HEADER = "Cookie";
 
     private String contextPath;
     private String userName;
@@ -60,6 +64,19 @@
     }
 
     /**
+     * Appends a name=value pair to the Cookie header, keeping the cookies already stored there.
+     */
+    public void addCookie(String name, String value) {
+        String existing = headers.get(COOKIE_HEADER);
+        String pair = name + "=" + value;
+        if (existing == null || existing.trim().length() == 0) {
+            headers.put(COOKIE_HEADER, pair);
+        } else {
+            headers.put(COOKIE_HEADER, existing + "; " + pair);
+        }
+    }
+
+    /**
      * Writes the inherited uri field and clears info with it; setMethod, addHeader and
      * setParameterMap do not clear it.
      */
@@ -152,11 +169,39 @@
     }
 
     /**
-     * Always an empty, immutable map, whatever headers were added.
+     * Parsed from the Cookie header on each call: pairs are split on ';', names and values are
+     * trimmed, surrounding double quotes are dropped from values and a later pair with the same
+     * name replaces an earlier one. Pairs without '=' or with an empty name are skipped. Without a
+     * Cookie header the result is an empty, immutable map; otherwise it is unmodifiable and keeps
+     * the order of the header.
      */
     @Override
     public Map<String, String> getCookies() {
-        return Collections.emptyMap();
+        String cookieHeader = headers.get(COOKIE_HEADER);
+        if (cookieHeader == null) {
+            return Collections.emptyMap();
+        }
+        return parseCookies(cookieHeader);
+    }
+
+    private static Map<String, String> parseCookies(String cookieHeader) {
+        Map<String, String> cookies = new LinkedHashMap<String, String>();
+        for (String pair : cookieHeader.split(";")) {
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String name = pair.substring(0, separator).trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            String value = pair.substring(separator + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            cookies.put(name, value);
+        }
+        return Collections.unmodifiableMap(cookies);
     }
 
     /**
